Pulling down anywhere on the swipe web view can reload the page. On pages that scroll inside an inner element, such as a long list in a fixed panel, the WebView itself still sits at its top. Dragging that list down is therefore taken as a refresh, and the reader loses their place and any form input. Screens should be able to limit pull-to-refresh to drags that begin within a chosen number of pixels from the top of the view, and to read that limit back. Screens that ask for nothing must keep today's behaviour, with a pull accepted from any height.

The class extends SwipeRefreshLayout and holds one WebView, and its header comment states the rule plainly: pulling down reloads the page. The only fields are the WebView and the optional WgWebInterface, so there is no setting that says where a pull may begin. The parent layout decides that alone, and it knows nothing about what the page is doing under the finger.

The parent's check is whether its child view can still scroll up. For a WebView that means the document's own scroll offset. A page that keeps its body fixed and scrolls a panel inside it leaves that offset at zero for good, so the layout believes the content is at the top even when the panel is far down its list. A downward drag meant for the panel then turns into a reload. That is costly on a page with a half-filled form, and the host has no fine-grained way out: calling setEnabled(false) on the layout would remove pull-to-refresh altogether.

One alternative is to ask the page whether the touched element can scroll, since the WebView is right there. That needs script injected into every page and an asynchronous answer, while the decision to intercept a touch has to be made synchronously. A strip at the top of the view is cruder but predictable, needs no cooperation from the page, and matches how people expect to pull a page with a header. I make it a pixel height set by the host, because only the host knows how tall the page's fixed header is.

The decision belongs in onInterceptTouchEvent, where the layout first gets to claim a gesture from its child. On ACTION_DOWN I compare the event's y with the configured height and remember the result in a boolean; every later event of the same gesture uses that remembered result. Comparing on each move would be wrong, because a finger that starts low and drifts up into the strip could begin a pull halfway through. Using getActionMasked means a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the question either.

With the height set to 200, a drag that starts at y = 150 gives 150 < 200, so it goes to the parent logic as before and can reload. A drag that starts at y = 600 is refused: the intercept method returns false for the whole gesture and the WebView keeps it. Under the present code both drags go to the parent logic, and either one can reload when the WebView's own offset is zero. The bound is exclusive, so a start at exactly 200 is refused, which fits a strip of 200 pixels counted from 0.

The default height is 0, and zero or a negative value means no limit. The remembered boolean is then true for every gesture and both touch methods simply return what the parent returns. The H5 page activity sets its interface, loads urls and handles back without touching this option, so it keeps a pull from any height. Changing the height in the middle of a drag affects only the next gesture, which seems the least surprising choice.

There is one more path to close. If the child does not consume the first touch, Android hands the gesture to the layout's own onTouchEvent, which can also drive a pull. A WebView normally consumes touches, so this is probably rare, but the limit should not depend on that. I apply the same boolean there, which also lets a refused gesture travel on to the parent view. Lint tends to complain about onTouchEvent overrides that lack performClick, so I suppress that one check, as no click handling is involved.

A test should pin the default first: with no height set, a vertical drag from any y past the touch slop is still intercepted. With a height of 200, it should check starts at 199 and 200, a drag that begins at 600 and moves up into the strip before coming down, and a refused gesture followed by an allowed one, to show that the refusal does not stick. The header comment also needs a sentence about the limit, since its description of pulling would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Puts one WebView inside a SwipeRefreshLayout: pulling down reloads the page, the page-finished
  * callback stops the spinner, and page events are forwarded to an optional WgWebInterface that may
  * be set or replaced at any time. The lifecycle methods only pass through to the WebView, so the
- * host must call onResume, onPause and destroy itself.
+ * host must call onResume, onPause and destroy itself. A pull may start at any height unless the
+ * host sets a pull start height; then only drags that begin in that top strip can reload, which
+ * suits pages that scroll inside an inner element.
  */
 package lib.frame.view.wgwebkitbase;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,10 @@
 
     private final WebView webView;
     private WgWebInterface wgInterface;
+    // Height in pixels of the top strip where a pull may start; 0 or less means no limit.
+    private int pullStartHeight = 0;
+    // Whether the current gesture may become a pull, decided when the first finger goes down.
+    private boolean pullAllowed = true;
 
     public WgSwipeWebView(Context context) {
         this(context, null);
@@ -100,6 +107,34 @@
         return webView;
     }
 
+    /**
+     * 只有从顶部 height 像素以内开始的下拉才会刷新；0 或负数表示不限制。
+     * 手势进行中修改时，从下一次手势开始生效
+     */
+    public void setPullStartHeight(int height) {
+        pullStartHeight = height;
+    }
+
+    public int getPullStartHeight() {
+        return pullStartHeight;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a finger that moves into the strip later starts no pull.
+            pullAllowed = pullStartHeight <= 0 || ev.getY() < pullStartHeight;
+        }
+        return pullAllowed && super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached without interception when the WebView leaves a touch unhandled.
+        return pullAllowed && super.onTouchEvent(ev);
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
